The native loader misreports outcomes in two ways. Load results are read from a shared field that every new request overwrites. If a second request starts before the first one finishes, the first request's callback can receive the second request's ad and ad info. Also, onFinish fires right after the request is sent, so callers are told loading is over before success or failure has arrived. Each request should report its own ad, and onFinish should come only after that request has actually succeeded or failed.

Today requestAd stores a new ATNative in the nativeAd field and gives it an anonymous ATNativeNetworkListener. Inside onNativeAdLoaded, that listener reads the field again to build the NativeAdWrapper and to call checkAdStatus().getATTopAdInfo(). The field comment already admits the problem: the field is reassigned on every call, so it refers to the most recent request. Loading is asynchronous, so a listener created for one request can run after a later request has replaced the field. The callback captured for the earlier request then receives a wrapper around the later ATNative and ad info from the later request's top ad.

Take two calls in a row, call A with callback cbA and call B with callback cbB. B runs before A's load returns. Under the present lines, nativeAd points at B's ATNative when A's onNativeAdLoaded fires. cbA.onSuccess gets NativeAdWrapper(B's ATNative) and toAdInfo of B's top ad. When B later loads, cbB gets a wrapper over the same ATNative again. One ad goes out twice and A's ad is lost. Under the new lines, cbA gets a wrapper over A's ATNative and cbB gets one over B's.

The second weakness is the last line of requestAd. callback.onFinish(getAdInfo()) runs as soon as makeAdRequest returns, and the comment there says it can come before onSuccess or onFailure. For a single request, the present order is onFinish, then later onSuccess or onFailure. A caller that uses onFinish to clear a loading state or release something is told too early. I want onFinish to follow the outcome: onSuccess then onFinish, or onFailure then onFinish.

I will replace the anonymous listener with a small private inner class that handles one request. It keeps the AdCallback3 it was created with and the ATNative it belongs to. ATNative takes its listener in its constructor, so the listener cannot receive the ATNative at creation. Instead requestAd builds the listener, builds the ATNative with it, and binds the two before setLocalExtra and makeAdRequest run. Binding happens before the request starts, so every callback the SDK delivers sees a bound instance. A one-element array captured by an anonymous class would also work, but a named class is easier to read, and both outcome methods can share the callback and the bound ad.

I keep the nativeAd field and still assign it on every call. It stays as a record of the latest request, but load results no longer read it, so its comment has to change. The class header says what the callback receives on success and failure. I will add one clause there saying onFinish comes after either outcome, because callers will notice that change in order.

The onFinish argument stays getAdInfo() in both paths, as it is today. onFailure keeps receiving getAdInfo(), and onSuccess keeps toAdInfo of the bound ad's top ad info with false as its third argument. The log lines keep their text and arguments, including getAdSceneId(). The local extras are unchanged: key_width from getPriority(), key_height from getLoadCount(), and the two extra entries when the load count is 0. Those go to the same ATNative that makeAdRequest is then called on. doLoad is untouched.

There are edge cases. If makeAdRequest throws, onFinish was not reached before either, so nothing changes there. If the SDK never calls either listener method, onFinish is now never sent, where before it always was. That follows from tying onFinish to the outcome, and it is worth noting for callers that wait on it. If the SDK reported both success and failure for one request, onFinish would now be sent twice. I am not adding a guard for that, since the listener contract reports one outcome. The inner class is not static, so it can still call getAdSceneId, getAdInfo and toAdInfo and pass AnyThinkNativeLoader.this to NativeAdWrapper, as before. Callbacks stay raw AdCallback3, matching the requestAd signature.

A test should start two requests with different callbacks and finish the first one last. It should check that each callback's wrapper holds the ATNative created for its own request. It should also record the order of calls on one callback and check that onFinish comes after onSuccess on success and after onFailure on failure, and that onFinish is not called when makeAdRequest returns. A failure test should check that onFailure still receives an AdError2 and getAdInfo().

Nothing else in the loader needs to change. Callers keep calling the same constructor and the same overridden methods. The only differences they can observe are that onFinish comes later, and that overlapping requests now get their own ads.

@@ -3,7 +3,8 @@
  * AdCallback3. requestAd builds an ATNative with a load listener, attaches local extras taken from
  * the request, then starts the request. On success the callback gets a NativeAdWrapper over that
  * ATNative, plus ad info converted by toAdInfo from its top ad. On failure it gets an AdError2
- * wrapping the SDK error. doLoad hands its arguments to AdManager4.showAd.
+ * wrapping the SDK error. onFinish is reported only after either outcome, never before it. doLoad
+ * hands its arguments to AdManager4.showAd.
  */
 package app.ads;
 
@@ -23,8 +24,8 @@
     private static final String TAG = "ToATNativeAdLoader";
 
     /**
-     * Reassigned on every requestAd call; the listener reads this field when the load finishes, so
-     * it refers to the most recent request.
+     * The ATNative created by the most recent requestAd call. Load results do not read this field:
+     * each request's listener holds its own ATNative, so overlapping requests report their own ads.
      */
     private ATNative nativeAd;
 
@@ -39,19 +40,10 @@
 
     @Override
     protected void requestAd(@NonNull AdCallback3 callback) {
-        nativeAd = new ATNative(context, getAdSceneId(), new ATNativeNetworkListener() {
-            @Override
-            public void onNativeAdLoaded() {
-                Logger.i(AdLogTag.TAG, TAG, "loadNativeAd onNativeAdLoaded", getAdSceneId());
-                callback.onSuccess(new NativeAdWrapper(nativeAd, AnyThinkNativeLoader.this), toAdInfo(nativeAd.checkAdStatus().getATTopAdInfo()), false);
-            }
-
-            @Override
-            public void onNativeAdLoadFail(AdError adError) {
-                Logger.e(AdLogTag.TAG, TAG, "loadNativeAd onNativeAdLoadFail", adError.getCode(), adError.getDesc(), getAdSceneId());
-                callback.onFailure(new AdError2(adError), getAdInfo());
-            }
-        });
+        NativeLoadListener listener = new NativeLoadListener(callback);
+        ATNative request = new ATNative(context, getAdSceneId(), listener);
+        listener.bind(request);
+        nativeAd = request;
         Logger.i(AdLogTag.TAG, TAG, "ATNativeAdWrap", adConfig.getPriority(), adConfig.getLoadCount());
 
         // The width key is filled from getPriority() and the height key from getLoadCount(), the
@@ -65,11 +57,39 @@
             localParams.put("tt_image_height", 0);
             localParams.put("gdtad_height", -2);
         }
-        nativeAd.setLocalExtra(localParams);
-        nativeAd.makeAdRequest();
-        // Runs as soon as makeAdRequest returns, not from the load listener, so it can come before
-        // onSuccess or onFailure.
-        callback.onFinish(getAdInfo());
+        request.setLocalExtra(localParams);
+        request.makeAdRequest();
+    }
+
+    /**
+     * Listener for a single requestAd call. It reports the outcome for the ATNative it is bound to
+     * and calls onFinish only after the load has succeeded or failed.
+     */
+    private final class NativeLoadListener implements ATNativeNetworkListener {
+        private final AdCallback3 callback;
+        private ATNative request;
+
+        NativeLoadListener(AdCallback3 callback) {
+            this.callback = callback;
+        }
+
+        void bind(ATNative request) {
+            this.request = request;
+        }
+
+        @Override
+        public void onNativeAdLoaded() {
+            Logger.i(AdLogTag.TAG, TAG, "loadNativeAd onNativeAdLoaded", getAdSceneId());
+            callback.onSuccess(new NativeAdWrapper(request, AnyThinkNativeLoader.this), toAdInfo(request.checkAdStatus().getATTopAdInfo()), false);
+            callback.onFinish(getAdInfo());
+        }
+
+        @Override
+        public void onNativeAdLoadFail(AdError adError) {
+            Logger.e(AdLogTag.TAG, TAG, "loadNativeAd onNativeAdLoadFail", adError.getCode(), adError.getDesc(), getAdSceneId());
+            callback.onFailure(new AdError2(adError), getAdInfo());
+            callback.onFinish(getAdInfo());
+        }
     }
 
 }
